Triplets with the same EVATyp often need to be rolled up into one figure, but today an entity only lets a caller read and overwrite EVA. Every caller must sum by hand and remember to compare EVCrcy, which is easy to miss because equal triplets may carry different currencies. Let a triplet take in another's EVA, and let callers ask beforehand whether that is allowed. It requires the same non-empty EVATyp and the same EVCrcy, with null and empty both meaning no currency. Anything else, including null, is refused with an IllegalArgumentException, leaving both triplets untouched.

The entity holds an amount, EVA, next to the EVATyp that says what sort of amount it is and the EVCrcy it is expressed in. Apart from initializeFields, which resets it to 0.0, the only way to change the amount is setEVA, which overwrites whatever is there. Anyone who wants a total has to read both values, add them and write the result back, and nothing in the class helps them decide whether the two amounts belong together.

That decision is where the trap lies. EVATyp alone is the key, and equals ignores EVA and EVCrcy, as its own comment says. A caller who finds an equal triplet in a collection and sums the two has checked the type but not the currency. The class already knows all three fields, so it is the right place for the rule about when a sum makes sense.

I want two public methods: canAddEVA, which answers the question, and addEVA, which does the sum and refuses when the answer is no. I could tighten equals to include the currency instead, but that would change what counts as the same key for every existing collection and lookup, so equality stays as it is. Returning false from addEVA instead of throwing is also possible, but an ignored return value would silently leave a total short. With the separate question available, a caller who expects mixed currencies can ask first and never meet the exception.

Take a triplet with EVATyp "A", EVA 1.0 and EVCrcy "USD", and another with "A", 2.0 and "USD". Today the nearest thing to a sum is setEVA with the other's amount, which leaves 2.0 and loses the 1.0. With addEVA the first becomes 3.0 and the second keeps 2.0. If the second is in "EUR", the two are still equal, but canAddEVA gives false and addEVA throws with the first still at 1.0, because the check runs before the assignment.

The type needs a little care. isRequiredFieldsSet already rejects a null or empty EVATyp, so I reuse it for the receiving triplet and then compare the raw EVATyp values. Once the receiver's type is known to be set, an equal type on the other side is set as well, so one check covers both. Comparing keys would be weaker: two freshly created triplets both have an empty type, and I do not want untyped amounts merging just because neither has been filled in.

For the currency I treat null and the empty string as the same thing. The XML mapping leaves EVCrcy out in both cases when default fields are not requested, so the program already reads them alike. Two amounts with no currency can therefore be summed, while one with "USD" and one without cannot, since guessing the missing currency is exactly the mistake I want to prevent. The comparison is otherwise exact, so "usd" and "USD" do not match, and there is no conversion between currencies.

The amount itself is plain double addition. I do not filter NaN or infinities, because setEVA accepts them without complaint and a sum should not be stricter than the setter. Adding a triplet to itself doubles it, which is the natural reading. The exception text names the type and currency of both sides, with null handled, so a refused sum can be understood from the message alone. The mapping classes go on using the getters and setters, whose behaviour does not move, and no field is added, so what gets mapped or serialized has the same shape.

The class comment should mention the new ability, and the comment on equals should warn that equality does not imply the amounts can be summed. Tests should pin the 1.0 plus 2.0 case with the argument unchanged, refusal for a different currency, a different type, an empty type and a null argument, the receiver's EVA being intact after each refusal, and a null currency matching an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one EV triplet: a string EVATyp, a double EVA and a string EVCrcy. EVATyp alone serves as
  * the key for validity, equality and hashing. New instances start with empty strings and 0.0, and
- * clone copies them field by field through the copy constructor.
+ * clone copies them field by field through the copy constructor. The EVA of another triplet can be
+ * added to this one when both have the same EVATyp and the same EVCrcy.
  */
 package zallarex.entities;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Tells whether addEVA accepts the other triplet. Both need the same non-empty EVATyp and the
+     * same EVCrcy; a null and an empty EVCrcy both mean that there is no currency and match each
+     * other. Returns false for null.
+     */
+    public boolean canAddEVA(GFIEVTripletSubEntity other){
+        if(null==other||!isRequiredFieldsSet()||!getEVATyp().equals(other.getEVATyp()))
+            return false;
+        String crcy = null==getEVCrcy() ? "" : getEVCrcy();
+        String otherCrcy = null==other.getEVCrcy() ? "" : other.getEVCrcy();
+        return crcy.equals(otherCrcy);
+    }
+
+    /**
      * Concatenating with "" turns a null EVATyp into the string "null", so the key itself is never
      * null.
      */
@@ -67,6 +81,23 @@
 
     public void setEVA(double v){
         EVA = v;
+    }
+
+    /**
+     * Adds the EVA of the other triplet to this one and leaves the other unchanged. No currency is
+     * converted: a triplet that canAddEVA rejects causes an IllegalArgumentException, and this EVA
+     * then keeps its value.
+     */
+    public void addEVA(GFIEVTripletSubEntity other){
+        if(!canAddEVA(other))
+            throw new IllegalArgumentException("Cannot add EVA of " + describeEVA(other) + " to EVA of " + describeEVA(this));
+        EVA += other.getEVA();
+    }
+
+    private static String describeEVA(GFIEVTripletSubEntity entity){
+        if(null==entity)
+            return "null";
+        return "EVATyp '" + entity.getEVATyp() + "' in EVCrcy '" + entity.getEVCrcy() + "'";
     }
 
     public String getEVCrcy(){
@@ -109,7 +140,8 @@
     /**
      * Equal to any GFIBaseSubEntity with the same key, whatever its type, and EVA and EVCrcy are
      * ignored. Example: two triplets with EVATyp "A" and EVA 1.0 and 2.0 are equal and share a
-     * hash code.
+     * hash code. Equal triplets may differ in currency, so use canAddEVA to find out whether their
+     * EVA can be summed.
      */
     public boolean equals(Object obj){
        GFIBaseSubEntity src;
